The product grid redraws far more than it needs to. A new price on one product rebinds its whole tile, colours and image included, and a new tile height rebinds everything in every tile.

We want a change to touch only what it affects: a price change updates the price, a height change resizes the tile. Taps and long presses must always act on the latest product, and every tile must end up looking as it does now. Changed tiles may update in place instead of cross-fading, resized tiles may slide into position, and an image whose path is unchanged may stay as loaded until its tile is next drawn in full.

The adapter knows only one way to draw a tile. The bind method takes the item and the height and goes through everything: height, listeners, name, price, colours and image. The diff callback reports only that two items with the same id are unequal, and the height setter calls notifyDataSetChanged. Whatever the reason for a redraw, the tile pays for all of it.

The cost matters most for the image. That step works from imagePath and probably reads and decodes a picture while the tile is being bound, which makes it the most expensive part by a wide margin. Neither a price correction nor a resize has anything to do with it, yet both run it again. On a till screen, where the grid is always in front of the user, that is work and flicker for no gain.

RecyclerView already has a mechanism for this: a change can carry a payload, and a bind that receives payloads may update only part of the view. The diff callback is the right place to work out what differs, because it holds both the old and the new item. The height setter knows without any comparison that only the height has moved. Both can describe their change in the same vocabulary, a set of tile parts: height, name, price, colours and image.

One alternative is for each view holder to remember the last item it drew and compare against that. It would skip some work, but it duplicates a comparison the diff has already made. It also misses a second benefit of payloads. With the default item animator, a change without a payload normally cross-fades between two holders, so the new holder has no image to keep. A change with a payload reuses the same holder, and that is what lets the untouched parts stay as they are.

The listeners need care. They close over the item, so a tile that skipped them would hand the old product to onClick after a price change. I set them on every bind, partial or full. This also decides what happens when two items are unequal in a field the tile does not draw. The set of parts is then empty, but the callback still returns a payload object, so the bind runs, renews the listeners and leaves the drawing alone. Returning null there would force a full redraw.

The parts are not fully independent. The name colour depends on the background, on the explicit text colour and on whether the image view is visible. A change of image therefore has to recompute the colours as well, and it must do so after the image step has settled the visibility. A change of colours alone can rely on the visibility left by the previous bind, since the image has not changed. I keep that ordering in the partial bind, and the full bind simply asks for every part, so there is only one drawing path to maintain.

Take a product whose name stays the same while its price goes from 2.50 to 2.80. Today the items are unequal, no payload is supplied, and the tile goes through the whole bind. With the new behaviour the payload holds only the price part: the listeners are renewed, the price label is set from 2.80, and the name, colours and image are not touched.

Now take a product with a white background, no text colour and a working image, whose imagePath then becomes null. While the image shows, the name is white. Today the full bind hides the image and computes the name colour: white has a luminance of 1.0, which is above 0.5, so the text becomes 0xFF111111. In the new scheme the payload holds only the image part, but that part also triggers the colour step, so the name again ends up as 0xFF111111. Without the link it would stay white on white.

For the height, going from 0 to 240 sets the layout height to 240 in each tile, as now, but skips everything else apart from the listeners. Going back to 0 does not restore the layout's own height on a tile that has already been resized, because the height is applied only when it is above 0. That is how it behaves today, and I leave it alone. Since the notification is now a range change instead of a data set change, the default animator may slide tiles to their new places where they used to jump.

Several changes can be waiting for the same tile before the next layout, for instance a new height together with a new price. RecyclerView delivers their payloads as one list, so I join their parts and bind once with the current item. If the list is empty, or holds anything that is not this adapter's own payload, the tile is drawn in full. That keeps any outside notification safe, and it covers new and recycled views, which arrive without payloads.

One consequence is worth accepting knowingly. If the picture file behind an unchanged path is replaced, or an image that failed to load becomes readable, a price change no longer gives it another chance. The next full bind or a new path does. The fragment keeps its ProductAdapter in a private field and builds it through the constructor, which keeps its signature, and the existing two-argument bind stays available.

Tests should pin down the links between parts more than the savings. After a price-only change, a tap must deliver the new item and the image drawable must be the same object as before. Removing an image must bring back the contrast colour. A change in a field that is not drawn must still refresh what a tap delivers. A height and a price changed together must both appear, and a bind with no payload must overwrite every part of a recycled tile.

@@ -1,8 +1,8 @@
 /*
  * Feeds the product grid. A ListAdapter diffs PosItem lists by id and equality, and each view
  * holder draws one tile with name, price, colours and an optional image. Taps and long presses go
- * to the two callbacks. The owner sets tileHeightPx to size the tiles, and changing it rebinds
- * every row.
+ * to the two callbacks. The owner sets tileHeightPx to size the tiles. A change to an item or to
+ * the height redraws only the parts of a tile that it touches.
  */
 package si.fenrelor.next.ui.pos
 
@@ -24,14 +24,14 @@
     private val onLongClick: (PosItem) -> Unit
 ) : ListAdapter<PosItem, ProductAdapter.ProductViewHolder>(DiffCallback) {
     /**
-     * At 0 each tile keeps its layout height. Any change forces a full rebind, because DiffUtil
-     * sees no item change.
+     * At 0 each tile keeps its layout height. DiffUtil sees no item change here, so any change is
+     * announced to every tile, which then updates its height alone.
      */
     var tileHeightPx: Int = 0
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, TileChange(setOf(TilePart.HEIGHT)))
             }
         }
 
@@ -42,6 +42,20 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(getItem(position), tileHeightPx)
+    }
+
+    /**
+     * Changes waiting for the same tile arrive together, so their parts are joined. Without
+     * payloads, or with one that is not a TileChange, the whole tile is drawn.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val parts = changes.flatMap { it.parts }.toSet()
+            holder.bindParts(getItem(position), tileHeightPx, parts)
+        }
     }
 
     class ProductViewHolder(
@@ -56,8 +70,13 @@
          * the overlay.
          */
         fun bind(item: PosItem, tileHeightPx: Int) {
+            bindParts(item, tileHeightPx, TilePart.values().toSet())
+        }
+
+        /** Redraws the given parts and leaves the rest of the tile as its last bind left it. */
+        internal fun bindParts(item: PosItem, tileHeightPx: Int, parts: Set<TilePart>) {
             // Applies the given tile height.
-            if (tileHeightPx > 0) {
+            if (TilePart.HEIGHT in parts && tileHeightPx > 0) {
                 binding.root.layoutParams = binding.root.layoutParams.apply {
                     height = tileHeightPx
                 }
@@ -68,15 +87,14 @@
                 onLongClick(item)
                 true
             }
-            binding.productName.text  = item.name
-            binding.productPrice.text = item.price.toEuroLabel()
+            if (TilePart.NAME in parts) binding.productName.text = item.name
+            if (TilePart.PRICE in parts) binding.productPrice.text = item.price.toEuroLabel()
+            if (TilePart.IMAGE in parts) bindImage(item)
+            // The name colour depends on whether an image is showing, so it follows the image.
+            if (TilePart.COLORS in parts || TilePart.IMAGE in parts) bindColors(item)
+        }
 
-            // Colors
-            val backgroundColor = parseOptionalHexColor(item.colorHex)
-                ?: binding.root.context.getColor(R.color.posProduct)
-            val textColor = parseOptionalHexColor(item.textColorHex)
-                ?: if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) 0xFF111111.toInt() else Color.WHITE
-
+        private fun bindImage(item: PosItem) {
             val hasImage =  !item.imagePath.isNullOrBlank()
 
             if  (hasImage)  {
@@ -98,6 +116,13 @@
                 // image.
                 binding.productImage.setImageDrawable(null)
             }
+        }
+
+        private fun bindColors(item: PosItem) {
+            val backgroundColor = parseOptionalHexColor(item.colorHex)
+                ?: binding.root.context.getColor(R.color.posProduct)
+            val textColor = parseOptionalHexColor(item.textColorHex)
+                ?: if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) 0xFF111111.toInt() else Color.WHITE
 
             binding.root.setCardBackgroundColor(backgroundColor)
             // Runs after the failed-load check, so white text is used only when an image actually
@@ -107,11 +132,28 @@
     }
 
     /**
-     * Items with the same id are treated as the same product, and any difference by equals rebinds
-     * that tile.
+     * Items with the same id are treated as the same product, and any difference by equals redraws
+     * the parts of that tile that differ.
      */
     private object DiffCallback : DiffUtil.ItemCallback<PosItem>() {
         override fun areItemsTheSame(oldItem: PosItem, newItem: PosItem) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: PosItem, newItem: PosItem) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: PosItem, newItem: PosItem): Any = TileChange(
+            setOfNotNull(
+                TilePart.NAME.takeIf { oldItem.name != newItem.name },
+                TilePart.PRICE.takeIf { oldItem.price != newItem.price },
+                TilePart.COLORS.takeIf {
+                    oldItem.colorHex != newItem.colorHex || oldItem.textColorHex != newItem.textColorHex
+                },
+                TilePart.IMAGE.takeIf { oldItem.imagePath != newItem.imagePath }
+            )
+        )
     }
+
+    /** The pieces of a tile that can be redrawn on their own. */
+    internal enum class TilePart { HEIGHT, NAME, PRICE, COLORS, IMAGE }
+
+    /** Payload naming the parts to redraw. With no parts, only the listeners are renewed. */
+    private class TileChange(val parts: Set<TilePart>)
 }
